The countdown header ends up in different states depending on the order of events. If the finish time has already passed, the header disappears even when a title is set, while a countdown that runs out on screen keeps its title. Setting or clearing the title after the finish changes nothing, and a new finish time never brings the timer back. After the finish, the header should show exactly while there is a title, and the timer should stay hidden, even if setVisibility(true) or setTimerVisibility(true) is called. A new future finish time should restore both, with correct digits at once.

The finish of a countdown is treated here as a moment, not as a state. onFinish looks at mIsTitleVisible once, then either calls setVisibility(false) or setTimerVisibility(false), and nothing remembers that the countdown is over. Whatever happens to the title or the finish time afterwards is judged without that knowledge, and that is the root of every symptom in the task.

The case of a time already passed is the clearest. setCountdownFinishTime calls setVisibility(false) when now >= value, without asking about a title. It then still builds a CountDownTimer with a duration of zero or less, and the platform class answers start() on such a duration by calling onFinish directly. With a title set, onFinish hides the timer but does not undo the earlier setVisibility(false). So the same expired countdown keeps its title if it ran out on screen and loses it if it was already over when it was set.

Order makes this worse. The factory that fills this object calls setTimerVisibility(true), setCountdownFinishTime and setTitleText, and probably sets the finish time before the title, though whether all three apply to one object for every style still has to be checked. In that order the title does not exist yet when onFinish runs, so it takes the branch that hides everything. The comment there says a later setTitleText still changes the outcome, but that only holds for a title set before the finish.

Take a finish time 5000 ms in the past, with the timer visibility set to true beforehand and the title "Spring" set afterwards. Today the duration is -5000, onFinish sees no title, and we end with isTitleVisible() true, isCountdownVisible() false and isTimerVisible() still true. The title is there and its header is hidden. With the new lines, isCountdownVisible() is true, because the countdown is finished and a title exists, and isTimerVisible() is false.

The second example is a reused object. A title is set, the countdown runs out, and onFinish calls setTimerVisibility(false). Then a finish time about 90061500 ms ahead arrives. Today the header is visible but mIsTimerVisible is still false, so the new countdown ticks without being shown. The owner's original wish to show the timer has been overwritten by the finish. With the new lines isTimerVisible() returns true again, and the digits are 1 day, 1 hour, 1 minute and 1 second before the first tick arrives.

I therefore want to keep the fact that the countdown has finished in its own field and let the two getters derive from it. mIsVisible and mIsTimerVisible go back to meaning what was asked for through their setters. isTimerVisible() is the request combined with the countdown not being finished; isCountdownVisible() is the request combined with either a running countdown or a title. Nothing has to be restored by hand, since clearing the finished state brings the requested values back.

The alternative the code suggests is to patch each setter: have setTitleText call setVisibility(true) after a finish, and have setCountdownFinishTime call setTimerVisibility(true). I don't like the second half, because it would show a timer to an owner that deliberately asked for none. The first half would also need to know that the countdown is over, otherwise setting a title on an object that never had a countdown would switch the header on. So the state is needed anyway, and deriving from it is simpler than pushing values around.

An object that never receives a finish time must behave as before. The finished state starts out false, so both getters then return exactly the stored flags, and isCountdownVisible() stays false by default even if a title is set. That matters for headers that only carry a slogan, which probably rely on a different flag. The expired branch has to call setVisibility(true), since otherwise a fresh object would still hold false and the title could not keep the header up.

Two results change for callers that push visibility after the finish. setTimerVisibility(true) no longer reveals a timer with dead digits, and setVisibility(true) no longer reveals a header with neither title nor running timer; both requests are remembered and take effect with the next future finish time. An explicit setVisibility(false) still wins over a title, because the getter requires mIsVisible in every case. Clearing the title after the finish now hides the header, where today it would stay up empty.

Notifications need care, because derived getters only work if the right ids are announced. Changing the finished state affects both timerVisible and countdownVisible, so both are notified together. setTitleText now affects countdownVisible as well as its own two properties. I also set the finished state before calling setVisibility(true), so that an expired time without a title never announces a visible header in between.

Bringing the timer back raises one more point: the first tick is delivered through a message, so for a short time the strings from the previous countdown would be on display. Feeding the full remaining time through onTick before showing anything avoids that and reuses the existing splitting. For an expired time I return before any timer is created, after clear() has cancelled the old one, so an earlier countdown cannot keep ticking or finish later. The comparison now >= value stays as it is, so a finish time equal to the current clock still counts as passed.

Tests should pin the outcome in both orders: an expired time then a title, and a title then an expired time, both giving a visible header and a hidden timer. They should cover clearing the title after the finish, a future time after an expired one with the timer requested, and the same with setTimerVisibility(false), where it must stay hidden. A property callback should see countdownVisible when the title changes. For the digits I would use half a second of slack, as in 90061500, because the method reads the clock itself and a few lost milliseconds would turn an exact second into the one below.

@@ -1,9 +1,9 @@
 /*
  * Turns a finish time into a running countdown. setCountdownFinishTime starts a one-second
  * CountDownTimer that splits the remaining time into day, hour, minute and second strings on each
- * tick. When the timer finishes, it hides either the whole header or only the timer, depending on
- * whether a title is set at that moment. clear must be called to stop the ticks when the owner
- * goes away.
+ * tick. Once the countdown has finished, the timer is hidden and the header stays only while a
+ * title is set, whichever of the two came first. A new finish time starts over. clear must be
+ * called to stop the ticks when the owner goes away.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -48,20 +48,26 @@
     private boolean mIsSloganOnly = false;
     private boolean mIsTitleVisible = false;
     private boolean mIsTimerVisible = false;
-
-    /**
-     * value is epoch milliseconds compared with the current clock; a time already passed hides the
-     * header immediately.
+    /**
+     * True from the moment the finish time is reached until a new one is set. mIsVisible and
+     * mIsTimerVisible keep what was asked for; the getters combine them with this state, so they
+     * apply again as soon as another countdown starts.
+     */
+    private boolean mIsCountdownFinished = false;
+
+    /**
+     * value is epoch milliseconds compared with the current clock; a time already passed counts as
+     * a finished countdown immediately, without starting a timer. Any other time starts a new
+     * countdown, even after an earlier one has finished.
      */
     public void setCountdownFinishTime(long value) {
         long now = new Date().getTime();
+        clear();
         if(now >= value) {
-            setVisibility(false);
-        } else {
+            // The state goes first, so that a header without a title is never announced as visible.
+            setCountdownFinished(true);
             setVisibility(true);
-        }
-        if(mTimer != null) {
-            mTimer.cancel();
+            return;
         }
         mTimer = new CountDownTimer(value - now, SECOND) {
 
@@ -89,16 +95,24 @@
 
             @Override
             public void onFinish() {
-                // The check reads mIsTitleVisible at finish time, so a later setTitleText still
-                // changes the outcome.
-                if(!mIsTitleVisible) {
-                    setVisibility(false);
-                } else {
-                    setTimerVisibility(false);
-                }
+                setCountdownFinished(true);
             }
         };
+        // The first tick arrives later through a message; fill in the digits now, so that those of
+        // an earlier countdown are not shown until then.
+        mTimer.onTick(value - now);
+        setCountdownFinished(false);
+        setVisibility(true);
         mTimer.start();
+    }
+
+    /**
+     * Both the timer and the header visibility depend on this state, so both are notified.
+     */
+    private void setCountdownFinished(boolean isFinished) {
+        mIsCountdownFinished = isFinished;
+        notifyPropertyChanged(BR.timerVisible);
+        notifyPropertyChanged(BR.countdownVisible);
     }
 
     /**
@@ -155,6 +169,8 @@
         mIsTitleVisible = !TextUtils.isEmpty(title);
         notifyPropertyChanged(BR.titleText);
         notifyPropertyChanged(BR.titleVisible);
+        // After the finish the title alone decides whether the header is shown.
+        notifyPropertyChanged(BR.countdownVisible);
     }
 
     public void setTitleTextColor(@Nullable Integer mTitleTextColor) {
@@ -178,7 +194,8 @@
 
     @Bindable
     public boolean isTimerVisible() {
-        return mIsTimerVisible;
+        // A finished countdown has nothing left to show, whatever setTimerVisibility asked for.
+        return mIsTimerVisible && !mIsCountdownFinished;
     }
 
     @Bindable
@@ -208,7 +225,8 @@
 
     @Bindable
     public boolean isCountdownVisible() {
-        return mIsVisible;
+        // With the timer gone, only a title is worth keeping the header for.
+        return mIsVisible && (!mIsCountdownFinished || mIsTitleVisible);
     }
 
     @Bindable
